On the manage accounts screen, every list the presenter sends makes the whole list redraw at once. When one account leaves or joins, the rows simply snap into new positions, and the user gets no cue about which one went or arrived. Rows that leave or join should animate while the accounts that stay remain in place, still showing their current state. An account arriving at the top must be visible if the user was already at the top. When the old and new lists share no leading or trailing accounts, including first load and an emptied list, keep today's plain redraw.

Today notifyList assigns the incoming list to mLoggedInAccountsList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no basis for animating anything. Losing one account out of three and receiving three entirely new accounts look the same to it. On a screen whose purpose is managing accounts, the single row that went is exactly what the user wants to follow.

The obvious first thought is to compare the adapter's current list with the incoming one inside notifyList. The comment above that function rules this out: the presenter passes its own mutable list, and both sides end up sharing one instance. By the time notifyList runs again, the adapter's list has probably been modified already, and comparing it with the argument would mean comparing a list with itself. I need a separate record of the rows as of the previous call, so the fragment keeps its own copy, shownAccounts, taken with toList on each call.

I could hand that copy to the adapter as well and end the sharing. I prefer not to: if the presenter ever swaps an entry in its list and then asks for a single-row refresh, the adapter finds the new entry only because the list is shared. Whether the presenter does that still has to be checked, but keeping the assignment as it stands avoids the question. The copy serves only the comparison.

For the comparison itself, a general diff utility is more than this needs. One account going or one arriving leaves a common run at the start and a common run at the end, with everything different in between. Counting those two runs gives the removed and inserted ranges directly. I compare with ===, because an account row is the same row only when it is the same instance. If the presenter rebuilds its items on every load, nothing matches and the screen falls back to the full redraw it has now, which is a safe way to miss the animation.

Take a list A, B, C from which B is removed. Under the present lines the adapter gets A, C and a blanket notifyDataSetChanged. Under the new ones, head is 1 and tail is 1, so removed is 1 and inserted is 0, and the RecyclerView hears that one row went at position 1. If D then arrives in front, giving D, A, C, head is 0 and tail is 2, so one row is inserted at position 0. The tail loop is bounded by shorter - head, so the two runs can never overlap, even if the same instance occurs twice.

Kept rows still need attention. The present call rebinds every row, and the items may have been changed in place, for instance their checked state, without the instance changing. If I announced only the removal, such a row could show stale content. So the full range is also marked as changed, with a payload. The payload matters because the default item animator then reuses the same holder rather than cross-fading it, so retained rows refresh without a flicker. Unless the adapter overrides the payload variant of its bind method, which is unlikely, the ordinary bind runs.

Inserting at position 0 has a side effect. A linear layout manager keeps its anchor row steady, so a new account placed above it lands just off screen, even when the user is at the very top. I read canScrollVertically(-1) before announcing anything, and scroll to position 0 only if the list was at the top and the insertion is at the front. A user who has scrolled down is left alone. The read uses a safe call because the current function touches only the adapter, so it must not start depending on the view being present.

When both runs are empty, I keep notifyDataSetChanged. That covers the first load, where animating every row into an empty screen would be a distraction, and also the removal of the only account, which is redrawn without animation. A reorder in the middle shows up as a removal plus an insertion, which is acceptable here. The authorization controller creates the screen through newInstance() with no arguments, and that stays as it is.

A test should pass one mutable list twice, removing the middle item between calls, and check that the adapter's observer sees a removal at position 1 rather than a full change. That also pins the separate copy, since without it the comparison would find no difference. Further cases are an insertion at the front while at the top, an item altered in place and rebound, and lists with no instance in common, which should still produce the full redraw.

@@ -1,9 +1,9 @@
 /*
  * Screen hosting the account list. It wires a RecyclerView to the adapter, starts the presenter
  * once the view exists, and passes the adapter's row callbacks straight to the presenter. The
- * presenter pushes results back through notifyList, which replaces the whole list, or updateItem,
- * which refreshes one row. The adapter is created lazily with an empty list, so no rows show until
- * notifyList is called.
+ * presenter pushes results back through notifyList, which replaces the whole list and animates the
+ * rows that left or joined it, or updateItem, which refreshes one row. The adapter is created lazily
+ * with an empty list, so no rows show until notifyList is called.
  */
 package com.altadex.oauth2ui.manageAccounts
 
@@ -27,6 +27,10 @@
     private val manageAccountsPresenter = ManageAccountsPresenter()
     private val manageAccountAdapter: ManageAccountsAdapter by lazy { ManageAccountsAdapter(emptyList(), this) }
 
+    // Copy of the rows as of the last notifyList. The adapter's own list cannot serve for comparison,
+    // because the presenter may already have changed it by the time notifyList is called again.
+    private var shownAccounts: List<ManageAccountItem> = emptyList()
+
     override val provideContentResourceId: Int get() = R.layout.fragment_manage_accounts
 
     override val getNavigationIconType: NAVIGATION_ICONS_TYPE get() = NAVIGATION_ICONS_TYPE.BACK
@@ -36,6 +40,9 @@
     override fun getTitleText(): String = ResourceProvider.getValue("title_manage_accounts")
 
     companion object {
+        // Change payload: makes the item animator rebind a row in place instead of cross-fading it.
+        private val REBIND_IN_PLACE = Any()
+
         fun newInstance(): ManageAccountsFragment {
             return ManageAccountsFragment()
         }
@@ -52,11 +59,13 @@
 
     }
 
-    // Replaces the adapter's list by reference and redraws every row; the presenter passes its own
+    // Replaces the adapter's list by reference and refreshes every row; the presenter passes its own
     // mutable list, so both end up sharing one instance.
     override fun notifyList(manageAccountItemsList: List<ManageAccountItem>) {
+        val previousAccounts = shownAccounts
+        shownAccounts = manageAccountItemsList.toList()
         manageAccountAdapter.mLoggedInAccountsList = manageAccountItemsList
-        manageAccountAdapter.notifyDataSetChanged()
+        refreshRows(previousAccounts, shownAccounts)
     }
 
     override fun updateItem(checkableAccount: ManageAccountItem?) {
@@ -74,4 +83,30 @@
         manageAccountsPresenter.onCheckedChange(manageAccountItem, state)
     }
 
+    // Finds the rows kept at the start and at the end of the list and reports what lies between them
+    // as removed and inserted. Without any such kept row the whole list is redrawn at once.
+    private fun refreshRows(before: List<ManageAccountItem>, after: List<ManageAccountItem>) {
+        val shorter = minOf(before.size, after.size)
+        var head = 0
+        while (head < shorter && before[head] === after[head]) head++
+        var tail = 0
+        while (tail < shorter - head && before[before.size - 1 - tail] === after[after.size - 1 - tail]) tail++
+
+        if (head + tail == 0) {
+            manageAccountAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = pickerRV?.canScrollVertically(-1) == false
+        val removed = before.size - head - tail
+        val inserted = after.size - head - tail
+        if (removed > 0) manageAccountAdapter.notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) manageAccountAdapter.notifyItemRangeInserted(head, inserted)
+        // Kept items may have been changed in place, so their rows are bound again too.
+        manageAccountAdapter.notifyItemRangeChanged(0, after.size, REBIND_IN_PLACE)
+
+        // Rows inserted above the first one would otherwise stay hidden above the visible area.
+        if (wasAtTop && head == 0 && inserted > 0) pickerRV?.scrollToPosition(0)
+    }
+
 }
